The installed-apps screen tests only ever open the screen once per run. Nothing checks what happens when a user leaves the screen, installs or removes an app, and comes back. If the list were kept from the first visit, a new app would be missing and a removed one would still be tappable, and no test would notice. A test is wanted for that return visit, covering both an added and a removed app and the label order. Opening the screen and waiting for loading is already spelled out inline and would otherwise be copied again.

Today the first test installs three packages, taps drawer entry 2, waits until the shown fragment is a `MyAppsFragment`, looks up the `R.id.applist` list, and waits until that list has children and the latest progress dialog is no longer showing. The second test repeats the same drawer lookup and tap, then taps entry 0 to leave. Neither test opens the installed-apps screen a second time, so the whole suite treats the list as something built once.

The gap is the return visit. A user who switches to the main screen, installs something and comes back expects the new app to appear and a deleted one to be gone. The screen probably rebuilds its list whenever a new fragment instance loads. The second test already relies on a fresh fragment being shown after a drawer tap. But that reload is exactly what could regress if someone decided to keep the loaded list around to skip the progress dialog. No test would catch it, so I want to pin it down.

The new case needs the same "open the screen and wait for loading to finish" sequence twice in one test. The first test already has it inline, and copying it twice more would triple a fairly delicate wait condition. I pull it into an instance helper, `openMyApps`, which taps drawer entry 2, waits for `MyAppsFragment`, and then waits for `apps.getChildCount() > 0` together with a dismissed latest dialog before returning the list. The comment about the dismissed dialog marking the end of loading moves with it. The first test then calls the helper and keeps its own dialog-message assertion and row loop unchanged.

The drawer tap itself shows up in three places, so I add a second small helper, `openDrawerEntry`, that looks up `R.id.left_drawer` and calls `performItemClick(drawer.getChildAt(position), position, position)`. The existing calls pass position and id as the same number, 2, 2 and 0, 0. The helper therefore sends exactly what the tests send today, and the second test keeps its behaviour with its held executor and its wait on a single held task. I also add `labelsOf`, which collects the `R.id.app_name` text of every child row. The new test needs the labels twice and no rows. The first test keeps its own loop because it also checks icons and picks out the "de.example.wetter" row.

I make these helpers instance methods rather than static ones. `waitFor`, `shown` and `text` come from the test base class, and I would rather not assume they are static. An instance method works either way. `openMyApps` declares `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it.

The new test installs "Wetter Pro" and "Notizen Plus" as user apps and opens the screen. It checks that both labels are present and that "Kalender Max" is not. It then taps drawer entry 0 and waits for `MainFragment`. While the main screen is shown it installs "de.example.kalender" as "Kalender Max" and removes "de.example.notizen" with the shadow package manager's `deletePackage`. It reopens the screen and expects "Kalender Max" present and "Notizen Plus" absent. With the list kept from the first visit, the second label list would contain "Notizen Plus" and "Wetter Pro" but no "Kalender Max", and both of those assertions would fail. With a fresh load it holds "Kalender Max" and "Wetter Pro" and no "Notizen Plus".

For ordering I check only that "Kalender Max" comes before "Wetter Pro", not that it sits directly before it. The first test can claim "Notizen Plus" directly precedes "Wetter Pro" because nothing else in the installed set sorts between N and W. Between K and W there is a much wider range of labels, and any other user app from the base setup would break a strict adjacency check. A plain index comparison still proves the reloaded list is sorted by label without depending on what else is installed.

There is one wait-condition edge to think through on the second visit. When the new fragment appears, `ShadowDialog.getLatestDialog()` might for a moment still be the first visit's dismissed dialog. The condition also needs the newly found `R.id.applist` to have children, though. The old list view is detached once `MainFragment` replaces the screen, so the lookup finds the new one, and its rows probably only appear once loading has delivered. So the wait should not pass early on stale state. I keep the condition identical to the original so both tests wait on the same signal.

A removal needs the same care as an addition. Checking only that a new app appears would still pass if the screen merged fresh results into an old list. Removing "de.example.notizen" covers the opposite direction, and together the two cases show that the second visit builds its list from the package manager's current state.

The only new import is `assertTrue`. `deletePackage` is reached through the same `shadowOf(activity.getPackageManager())` call the file already uses for `installPackage`, so it needs nothing else. The header comment gets one more sentence naming the return-visit check, so it still describes what the file tests.

No existing assertion is dropped or loosened. The first test still checks the dialog message, the icons, the absence of the system app, the adjacency of "Notizen Plus" and "Wetter Pro", and the similar-apps hand-off. The second test still holds the task, leaves mid-load, checks the dialog is dismissed, and runs the late work.

@@ -2,13 +2,15 @@
  * Tests the installed-apps screen. It checks that user apps are listed with icons in label order,
  * that system apps are left out, and that tapping an app opens its similar apps. It also checks
  * that leaving the screen while the loading task is held back closes the dialog, and that the late
- * task then runs without an exception.
+ * task then runs without an exception, and that coming back to the screen lists apps installed or
+ * removed in the meantime.
  */
 package de.valvalio.apps_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -45,6 +47,34 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Taps the drawer entry at position, passing the position as id as well. */
+    private void openDrawerEntry(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the installed-apps screen from the drawer and returns its list once loading has
+     * finished.
+     */
+    private ListView openMyApps(final MainActivity activity) throws Exception {
+        openDrawerEntry(activity, 2);
+        waitFor(() -> shown(activity) instanceof MyAppsFragment);
+        final ListView apps = (ListView) activity.findViewById(R.id.applist);
+        // A dismissed progress dialog marks the end of loading.
+        waitFor(() -> apps.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return apps;
+    }
+
+    /** Collects the app labels of all rows currently in the list. */
+    private List<String> labelsOf(ListView apps) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            labels.add(text(apps.getChildAt(i), R.id.app_name));
+        }
+        return labels;
+    }
+
     @Test
     public void listsUserAppsByLabelAndOpensTheirSimilarApps() throws Exception {
         final MainActivity activity = startApp();
@@ -53,12 +83,7 @@
         install(activity, "com.android.systemui", "Anzeige System", ApplicationInfo.FLAG_SYSTEM);
         install(activity, "de.example.notizen", "Notizen Plus", 0);
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        waitFor(() -> shown(activity) instanceof MyAppsFragment);
-        final ListView apps = (ListView) activity.findViewById(R.id.applist);
-        // A dismissed progress dialog marks the end of loading.
-        waitFor(() -> apps.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        final ListView apps = openMyApps(activity);
         assertEquals("Lade installierte Apps", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         List<String> labels = new ArrayList<String>();
@@ -93,12 +118,11 @@
         // in progress until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         final MainActivity activity = startApp();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        openDrawerEntry(activity, 2);
         // Exactly one held task and a showing dialog mean the screen is mid-load.
         waitFor(() -> held.size() == 1 && ShadowDialog.getLatestDialog().isShowing());
 
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        openDrawerEntry(activity, 0);
         waitFor(() -> shown(activity) instanceof MainFragment);
         // Switching to another entry dismissed the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,4 +131,29 @@
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void returningToTheScreenListsAppsChangedInTheMeantime() throws Exception {
+        final MainActivity activity = startApp();
+        install(activity, "de.example.wetter", "Wetter Pro", 0);
+        install(activity, "de.example.notizen", "Notizen Plus", 0);
+
+        List<String> before = labelsOf(openMyApps(activity));
+        assertTrue(before.contains("Wetter Pro"));
+        assertTrue(before.contains("Notizen Plus"));
+        assertFalse(before.contains("Kalender Max"));
+
+        openDrawerEntry(activity, 0);
+        waitFor(() -> shown(activity) instanceof MainFragment);
+        // Changes made while another screen is shown must show up on the next visit.
+        install(activity, "de.example.kalender", "Kalender Max", 0);
+        shadowOf(activity.getPackageManager()).deletePackage("de.example.notizen");
+
+        List<String> after = labelsOf(openMyApps(activity));
+        assertTrue(after.contains("Kalender Max"));
+        assertTrue(after.contains("Wetter Pro"));
+        assertFalse(after.contains("Notizen Plus"));
+        // Other apps may sort between these two, so only their relative order is checked.
+        assertTrue(after.indexOf("Kalender Max") < after.indexOf("Wetter Pro"));
+    }
 }
